In the transcription reply model, every setter names its parameter exactly like the field it sets. For `setResult` and `setSentences` that name is also the nested type's name, so a single line says "Result" three times, meaning a type, a parameter and a field. That makes the accessors hard to read and easy to get subtly wrong if someone later edits a body.

I'd like the accessors tidied so each name means only one thing where it appears. The capitalized field names and the public method signatures must stay exactly as they are, because the reply is mapped onto them by name.

The class is a plain holder for a transcription reply. It has a top level with request id, task id, status code and status text. It has a nested `Result` holding a list of nested `Sentences`. The fields carry capitalized names such as `RequestId`, `Result`, `Sentences` and `Text`. The header comment says why: when the reply is mapped by name, the keys must be capitalized the same way. Those field names are therefore fixed, and so are the getter and setter names that callers use.

The awkward part is the setters. Each one declares its parameter with the same capitalized spelling as the field, as in `setRequestId(String RequestId)` or `setText(String Text)`. Inside the body, the parameter shadows the field, and the only thing that tells them apart is the `this.` prefix. For two of them it is worse. In `setResult(Result Result)` and `setSentences(List<Sentences> Sentences)`, the same identifier stands for the nested type, the parameter and the field all at once.

Java accepts this. A name in expression position resolves to a variable before a type, so `this.Result = Result` assigns the parameter to the field. But a reader has to apply that rule in their head on every line. A slip such as dropping `this.` would quietly turn the assignment into a self-assignment of the parameter, and the field would never be set.

The fix I want is narrow. Rename every setter parameter to its lower-camel form: `requestId`, `result`, `statusCode`, `statusText`, `taskId`, `sentences`, `channelId`, `emotionValue`, `endTime`, `silenceDuration`, `speechRate`, `text`. The capitalized field stays the assignment target through `this.`. After that, each identifier in a setter has one meaning. The capitalized name is the field, or the type in declaration position. The lower-case name is the value coming in.

I keep the `this.` prefix even though the field is no longer shadowed. It matches how the bodies are written today and makes the target obvious. Dropping it would leave `Result = result;`, which reads like it might be touching the type.

I considered renaming the fields to lower case instead, which is the usual Java style. That is ruled out. The header says the keys must match the capitalized field names when mapped by name. The reply is almost certainly bound by reflection on those fields, given the `BaseResponse<AliTransTask>` wrapper in the API service. Renaming the fields would change the mapping, and I would need an annotation library the class does not import today.

I also considered renaming the nested types to something like a singular `Sentence`. That is out too. The file fragment spells `AliTransTask.Result.Sentences` in its loop variable and its `List` declaration, and it reads `AliTransTask.Result` from `getResult()`. Those references must keep compiling unchanged. Parameter names are the one piece that nothing outside the method body can see.

The comments on the `Result` field and the `Sentences` field describe the sharing of names between field and type. Their statements stay true, since field and type still share their names. I want them to say explicitly that accessor parameters are deliberately lower-case, so nobody "restores" the old spelling for symmetry. The `Sentences` comment sits only a few lines above `setSentences`, so I treat that comment, the field, the getter and the setter as one region. In that comment I also note that the setter keeps the given list without copying it, which mirrors what it already says about the getter. That is true today: the body stores the argument directly.

The behaviour does not change at all. Take `setTaskId("abc")` followed by `getTaskId()`. Under the present lines the parameter `TaskId` holds "abc", `this.TaskId` receives it, and the getter returns "abc". Under the new lines the parameter `taskId` holds "abc", `this.TaskId` receives it, and the getter still returns "abc". The same holds for `setResult(r)` then `getResult()`: the very same object `r` comes back before and after, not a copy. For `setSentences(list)`, the stored reference is still `list` itself. So the fragment's `result.getSentences()` loop still sees exactly what was put in.

There are few edge cases. The primitive setters for `StatusCode`, `ChannelId`, `EmotionValue`, `EndTime`, `SilenceDuration` and `SpeechRate` keep their parameter types, so no widening or narrowing appears. A null passed to `setResult` or `setSentences` is stored as null, exactly as now. That matters because the header says `Result` stays null when the reply carries none. Parameter names are not part of a method's binary signature, and no code outside a method can refer to them. So nothing compiled against this class is affected. A mapper that works through setters finds them by method name, which stays the same.

A small test should pin this down. Round-trip each setter through its getter on all three classes, including the primitives with a non-zero value such as 1.5f for the emotion value. Check that `getResult()` and `getSentences()` return the identical instances passed in. If a renamed parameter is ever mistyped so that a body assigns the wrong thing, one of those round-trips fails immediately.

@@ -13,7 +13,8 @@
     private String RequestId;
     /**
      * The field and its type share the name Result; Java tells them apart by context, so renaming
-     * one does not require renaming the other.
+     * one does not require renaming the other. The field keeps its capitalized name for mapping,
+     * but accessor parameters use lower-case names so that no third thing is spelled Result.
      */
     private Result Result;
     private int StatusCode;
@@ -40,30 +41,31 @@
         return TaskId;
     }
 
-    public void setRequestId(String RequestId) {
-        this.RequestId = RequestId;
+    public void setRequestId(String requestId) {
+        this.RequestId = requestId;
     }
 
-    public void setResult(Result Result) {
-        this.Result = Result;
+    public void setResult(Result result) {
+        this.Result = result;
     }
 
-    public void setStatusCode(int StatusCode) {
-        this.StatusCode = StatusCode;
+    public void setStatusCode(int statusCode) {
+        this.StatusCode = statusCode;
     }
 
-    public void setStatusText(String StatusText) {
-        this.StatusText = StatusText;
+    public void setStatusText(String statusText) {
+        this.StatusText = statusText;
     }
 
-    public void setTaskId(String TaskId) {
-        this.TaskId = TaskId;
+    public void setTaskId(String taskId) {
+        this.TaskId = taskId;
     }
 
     public static class Result {
         /**
-         * As with Result, the field Sentences and its element type Sentences share a name; the
-         * getter returns the stored list itself, so changes made through it affect this object.
+         * As with Result, the field Sentences and its element type Sentences share a name, while the
+         * setter parameter is lower-case; the getter returns the stored list itself, so changes made
+         * through it affect this object, and the setter keeps the given list without copying it.
          */
         private List<Sentences> Sentences;
 
@@ -71,8 +73,8 @@
             return Sentences;
         }
 
-        public void setSentences(List<Sentences> Sentences) {
-            this.Sentences = Sentences;
+        public void setSentences(List<Sentences> sentences) {
+            this.Sentences = sentences;
         }
 
         public static class Sentences {
@@ -108,28 +110,28 @@
                 return Text;
             }
 
-            public void setChannelId(long ChannelId) {
-                this.ChannelId = ChannelId;
+            public void setChannelId(long channelId) {
+                this.ChannelId = channelId;
             }
 
-            public void setEmotionValue(float EmotionValue) {
-                this.EmotionValue = EmotionValue;
+            public void setEmotionValue(float emotionValue) {
+                this.EmotionValue = emotionValue;
             }
 
-            public void setEndTime(long EndTime) {
-                this.EndTime = EndTime;
+            public void setEndTime(long endTime) {
+                this.EndTime = endTime;
             }
 
-            public void setSilenceDuration(long SilenceDuration) {
-                this.SilenceDuration = SilenceDuration;
+            public void setSilenceDuration(long silenceDuration) {
+                this.SilenceDuration = silenceDuration;
             }
 
-            public void setSpeechRate(long SpeechRate) {
-                this.SpeechRate = SpeechRate;
+            public void setSpeechRate(long speechRate) {
+                this.SpeechRate = speechRate;
             }
 
-            public void setText(String Text) {
-                this.Text = Text;
+            public void setText(String text) {
+                this.Text = text;
             }
         }
     }
